The digital clock always follows the device's 12/24-hour setting when it shows the hour, and in 12-hour form the hour has no leading zero. A launcher theme that wants a fixed look cannot force 24-hour time, force 12-hour time, or show "02" instead of "2". The clock should offer these choices. It should keep following the device setting unless told otherwise, and a new choice should show on screen at once rather than only at the next refresh. The minute display and everything else the clock prints or shows should stay as it is.

The hour text is decided at the end of new_digital_refresh. It asks DateFormat.is24HourFormat(context) which pattern to use: "HH" when the device is in 24-hour mode, "h" otherwise. The answer comes only from the system setting. Nothing a caller sets can change it, and in 12-hour mode there is no way to get a padded hour. The minute side also asks is24HourFormat, but both of its branches build "mm", so that second check does nothing.

The view is embedded as newDigitalS7clock in the navigation header and backup list bindings. The host screen has no handle on the format at all; it can only call new_digital_refresh and take whatever the device says. For a launcher that imitates a particular look, that is a real gap. One theme may want 24-hour time everywhere, another may want 12-hour time with a fixed two-digit hour so the text does not change width at ten o'clock.

I want a three-way hour mode. The first value follows the device, which is the current behaviour and must stay the default. The second forces 12-hour time and the third forces 24-hour time. I make them public int constants, HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 and HOUR_FORMAT_24, set through setHourFormat and read through getHourFormat. Beside the mode I add one boolean for padding the 12-hour hour, set through setPadTwelveHour. The padding only matters in 12-hour form, because "HH" is already two digits.

I prefer int constants to an enum because the file is plain Android view code with int-based settings such as @ColorInt and battery levels. An enum would be the only type of its kind here. I also considered a single boolean "force 24-hour". But a boolean cannot express "go back to following the device", and that is the default every existing caller depends on. A boolean that is false could mean either "12-hour" or "system", which is exactly the ambiguity I want to avoid.

The formatting itself moves out of new_digital_refresh into a private updateTimeText. new_digital_refresh keeps its sieve build and its fixed isSphenic(5) printout, in the same order, and then calls updateTimeText as its last step. So what it prints to standard output and what it writes into the two views stay the same under the default mode.

I pull the formatting out so the setters can rewrite the time right away. If setHourFormat called new_digital_refresh instead, every format change would rebuild the 10000-entry sieve and print the sphenic message, which has nothing to do with choosing a format. Without any rewrite, a changed setting would only appear at the next tick the host happens to send.

The choice is split into two small helpers. isShowing24Hour is public, so a host can tell which form is actually on screen. For HOUR_FORMAT_24 it returns true, for HOUR_FORMAT_12 it returns false, and for the default it defers to DateFormat.is24HourFormat(context). hourPattern turns that into "HH", or into "hh" or "h" depending on padTwelveHour. The redundant is24HourFormat check for minutes goes away, and the minute pattern is simply "mm", as both of its old branches already were.

Two examples at 14:05. On a device in 12-hour mode with default settings, the old code shows hour "2" and minute "05", and so does the new code. After setHourFormat(HOUR_FORMAT_24), the same device shows "14" and "05" without waiting for a refresh.

On a device in 24-hour mode, the old code shows "14". After setHourFormat(HOUR_FORMAT_12) the hour becomes "2". Adding setPadTwelveHour(true) makes it "02". Switching back to HOUR_FORMAT_24 shows "14" again, whatever the padding flag holds.

The mode is checked on input. setHourFormat rejects any value other than the three constants with an IllegalArgumentException and keeps the current mode. Without that check, an unknown value would quietly behave like HOUR_FORMAT_SYSTEM through the default branch of the switch. Failing loudly is better for a public setter that takes a raw int. setPadTwelveHour needs no check.

Both setters call updateTimeText, which uses findViewById on the inflated first_run_activity tree. The constructor adds that tree before anything else can run, so the views are there whenever a caller holds the object. If the layout lacked the views, the setters would fail the same way applyShader and new_digital_refresh already do. I add no separate null guard, to stay consistent with the rest of the class.

One small difference inside updateTimeText: it takes a single Date for both hour and minute. The old lines called new Date() twice, so a refresh that straddled a minute boundary could in principle pair an hour with the following minute. Using one instant removes that. On any ordinary call the visible result is the same.

Some comments have to follow the change. The class header says new_digital_refresh follows the system 12/24-hour setting; it now does so unless the setters override it. The field comment says context is kept for the lookup in new_digital_refresh; that lookup now lives in isShowing24Hour. The inline comments about HH versus h and about both branches using mm disappear with the lines they described, and their content moves into the docs of hourPattern and updateTimeText.

A test should pin down the pattern chosen for each combination of mode and padding. HOUR_FORMAT_24 gives "HH" regardless of padding. HOUR_FORMAT_12 gives "h", or "hh" with padding. HOUR_FORMAT_SYSTEM follows is24HourFormat. It should also check that getHourFormat starts at HOUR_FORMAT_SYSTEM, that an out-of-range value such as 3 throws and keeps the previous mode, and that new_digital_refresh still prints the same "No, the given number is not a sphenic." line before updating the time.

@@ -1,7 +1,8 @@
 /*
  * Shows a digital clock inside a RelativeLayout: the constructor inflates a layout whose hour,
  * minute, date and battery TextViews the UI methods look up by id. new_digital_refresh writes the
- * current hour and minute, following the system 12/24-hour setting; set_newdigital_clock applies a
+ * current hour and minute, following the system 12/24-hour setting unless setHourFormat forces 12-
+ * or 24-hour time (setPadTwelveHour adds a leading zero in 12-hour form); set_newdigital_clock applies a
  * typeface, the battery percentage and the minute colour; applyShader paints the hour and minute
  * text. Beside these, a prime sieve and digit-sum helpers run fixed checks on the number 5 and
  * print to standard output. isSphenic reads the sieve, so buildPrimeSieve must run first, as both
@@ -35,7 +36,7 @@
 
 public class PlaylistItem extends RelativeLayout {
     /**
-     * Kept for the 12/24-hour lookup in new_digital_refresh.
+     * Kept for the system 12/24-hour lookup in isShowing24Hour.
      */
     private Context context;
     @SerializedName("IqFOVXlrUwTJqVZfFDD")
@@ -43,6 +44,25 @@
     private double dummyValue;
     private String tag;
     public float speed;
+
+    /**
+     * Hour format modes for setHourFormat. HOUR_FORMAT_SYSTEM follows the device 12/24-hour
+     * setting, which is what the clock has always done; the other two ignore that setting.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    public static final int HOUR_FORMAT_12 = 1;
+    public static final int HOUR_FORMAT_24 = 2;
+
+    /**
+     * One of the HOUR_FORMAT_ values; starts at HOUR_FORMAT_SYSTEM so an untouched clock behaves
+     * as before.
+     */
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
+    /**
+     * When true the 12-hour hour is padded to two digits (hh, so 2 PM shows 02). The 24-hour hour
+     * is always two digits.
+     */
+    private boolean padTwelveHour = false;
 
     public PlaylistItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +71,38 @@
         // Inflates with no parent and adds the result as a child, so the findViewById calls in the
         // other methods search this inflated tree.
         addView(((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.first_run_activity, null));
+    }
+
+    /**
+     * Chooses how the hour is shown: HOUR_FORMAT_SYSTEM follows the device setting,
+     * HOUR_FORMAT_12 and HOUR_FORMAT_24 force that format whatever the device says. The displayed
+     * time is rewritten straight away. Any other value throws IllegalArgumentException and leaves
+     * the current mode in place.
+     */
+    public void setHourFormat(int mode) {
+        if (mode != HOUR_FORMAT_SYSTEM && mode != HOUR_FORMAT_12 && mode != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + mode);
+        }
+        hourFormat = mode;
+        updateTimeText();
+    }
+
+    public int getHourFormat() {
+        return hourFormat;
+    }
+
+    /**
+     * Pads the 12-hour hour to two digits when true (2 PM shows 02 instead of 2). Has no effect
+     * while the clock shows 24-hour time, which is always two digits. The displayed time is
+     * rewritten straight away.
+     */
+    public void setPadTwelveHour(boolean pad) {
+        padTwelveHour = pad;
+        updateTimeText();
+    }
+
+    public boolean isPadTwelveHour() {
+        return padTwelveHour;
     }
 
     /**
@@ -227,12 +279,17 @@
             System.out.print("Yes, the given number is sphenic.");
         else
             System.out.print("No, the given number is not a sphenic.");
-        // 24-hour mode picks HH, otherwise h; at 14:05 the hour shows 14 or 2.
-        SimpleDateFormat sdf_h = DateFormat.is24HourFormat(context) ? new SimpleDateFormat("HH", Locale.getDefault()) : new SimpleDateFormat("h", Locale.getDefault());
-        // Both branches use mm, so minutes always show two digits, for example 05.
-        SimpleDateFormat sdf_min = DateFormat.is24HourFormat(context) ? new SimpleDateFormat("mm", Locale.getDefault()) : new SimpleDateFormat("mm", Locale.getDefault());
-        String strHour = sdf_h.format(new Date());
-        String strMinute = sdf_min.format(new Date());
+        updateTimeText();
+    }
+
+    /**
+     * Writes the current hour and minute into their views using the chosen hour format. Both are
+     * taken from one instant, and minutes always show two digits, for example 05.
+     */
+    private void updateTimeText() {
+        Date now = new Date();
+        String strHour = new SimpleDateFormat(hourPattern(), Locale.getDefault()).format(now);
+        String strMinute = new SimpleDateFormat("mm", Locale.getDefault()).format(now);
         ((TextView) findViewById(R.id.digital_hour)).setText(strHour);
         ((TextView) findViewById(R.id.txt_digital_min)).setText(strMinute);
     }
@@ -291,4 +348,30 @@
         else
             System.out.print("No, the given number is not a sphenic.");
     }
+
+    /**
+     * True when the hour should be shown in 24-hour form: forced by HOUR_FORMAT_24, ruled out by
+     * HOUR_FORMAT_12, and otherwise taken from the device setting.
+     */
+    public boolean isShowing24Hour() {
+        switch (hourFormat) {
+            case HOUR_FORMAT_24:
+                return true;
+            case HOUR_FORMAT_12:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(context);
+        }
+    }
+
+    /**
+     * Pattern for the hour view: HH in 24-hour form, hh or h in 12-hour form depending on the
+     * padding option. At 14:05 these give 14, 02 and 2.
+     */
+    private String hourPattern() {
+        if (isShowing24Hour()) {
+            return "HH";
+        }
+        return padTwelveHour ? "hh" : "h";
+    }
 }
